A single response can be written to the disk cache at any size, up to and beyond the capacity of the whole cache. Every finished edit is committed, so one huge entry can push out many small, useful ones. Let whoever constructs the cache set an optional upper bound, in bytes, on what one edit may write to its metadata and data files together. Finishing an edit above the bound should discard it and give back no snapshot. A bound that is not positive should be rejected at construction. Without a bound, everything must behave as it does today.

The only size setting the cache has today is maxSize, which goes straight into DiskLruCache. It bounds the sum of all entries and says nothing about any one of them. On the editor side, getSnapshot calls commitAndGet and wraps whatever comes back, without looking at how much was written. An LRU store makes room by dropping the entries used longest ago, so one very large commit can cost many small ones. If that entry is bigger than maxSize, it probably empties the cache and then goes itself.

The decision belongs at commit time, inside LruEditor.getSnapshot. When edit hands out an editor nobody knows how big the body will be, and the wrapper only gives out paths, so it never sees the bytes pass. By the time getSnapshot runs the files are on disk and can be measured. Removing the entry after the commit would be too late, since the commit itself can already start eviction. Aborting before the commit keeps the oversized files out of the accounting altogether.

The bound becomes a last constructor parameter, maxEntrySize, defaulting to Long.MAX_VALUE. The factory in DiskCache.kt passes four positional arguments, maxSize to dispatcher, so it still compiles and gets an unlimited cache. I leave that factory alone, so for now the bound is available only to code that constructs LruDiskCache directly. With the default value the check returns before touching the file system, so existing users pay for no extra metadata lookups and meet no new I/O failure at commit. A zero or negative bound makes no sense for a cache, so it is refused with require before DiskLruCache is created.

The trap is in how to measure. The obvious way is to ask editor.file(0) and editor.file(1) again inside getSnapshot. As far as I know, though, DiskLruCache.Editor.file is no plain getter: it marks that index as written and creates the file. An edit that only refreshes metadata would then gain an empty data file at commit, and the old body would be lost. So the editor remembers each path as it hands it out and measures only those. A set is enough, because reading data twice yields the same path and must not count twice.

It follows that the bound covers what this edit opened, not the full size of the entry. A metadata-only refresh is judged on the metadata alone, which seems right to me, as the body it keeps was judged when it was written. A path whose file has since disappeared counts as 0 bytes, and the edit goes on to commitAndGet, which deals with it as it does now.

Take maxSize 104857600 and an edit that writes 512 bytes of metadata and 12000000 bytes of data. Under the present lines getSnapshot goes directly to commitAndGet. With maxEntrySize at 10485760 the sum is 12000512, which is over the bound, so the edit is aborted and the result is null. If the data is 10485248 bytes instead, the sum is exactly 10485760. The comparison is strictly greater, so that entry is committed as before.

Returning null fits the contract already in place, because commitAndGet can yield null and the wrapper passes it on. Callers that set a bound will see it more often, and I still have to check that they fall back sensibly when it happens. When the key already had an entry, abort probably leaves the older version in place; that is the library's behaviour and worth confirming. LruEditor now needs the file system and the bound from the cache, so it becomes an inner class. LruSnapshot has to be inner as well, because a snapshot can turn into an editor and must be able to build one.

Tests should pin the boundary: a sum equal to the bound commits, and one byte more returns null and leaves other entries readable. A metadata-only edit under a small bound should keep the existing data intact, which guards against the measuring trap. An editor obtained from a snapshot should obey the same bound. Finally, a bound of 0 should throw IllegalArgumentException, and a cache built with four arguments should still commit a large entry.

@@ -3,7 +3,8 @@
  * this file use. Each entry has two files: index 0 for metadata and index 1 for data. Keys are
  * stored as the hex SHA-256 of their UTF-8 bytes, so any string maps to a fixed 64-character name.
  * get and edit return wrappers; a snapshot can turn into an editor, and an editor commits back
- * into a snapshot.
+ * into a snapshot. An edit that wrote more than maxEntrySize bytes is aborted instead of committed,
+ * so one huge entry cannot evict many small ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,13 +26,19 @@
  * @param directory 缓存目录路径
  * @param fileSystem 文件系统实例
  * @param dispatcher 协程调度器
+ * @param maxEntrySize 单次编辑可写入的最大字节数（元数据与数据之和），默认不限制
  */
 class LruDiskCache(
     val maxSize: Long,
     val directory: Path,
     private val fileSystem: FileSystem,
     dispatcher: CoroutineDispatcher,
+    val maxEntrySize: Long = Long.MAX_VALUE,
 ) : DiskCache {
+
+    init {
+        require(maxEntrySize > 0L) { "maxEntrySize must be positive: $maxEntrySize" }
+    }
 
     // 底层DiskLruCache实例
     private val cache = DiskLruCache(fileSystem, directory, dispatcher, maxSize, 1, 2)
@@ -61,7 +68,7 @@
      * LRU缓存快照实现
      * 包装DiskLruCache.Snapshot为Snapshot接口
      */
-    private class LruSnapshot(
+    private inner class LruSnapshot(
         private val snapshot: DiskLruCache.Snapshot,
     ) : Snapshot {
 
@@ -84,18 +91,39 @@
      * LRU缓存编辑器实现
      * 包装DiskLruCache.Editor为Editor接口
      */
-    private class LruEditor(
+    private inner class LruEditor(
         private val editor: DiskLruCache.Editor,
     ) : Editor {
 
+        // 本次编辑中已交给调用方的文件
+        private val openedFiles = mutableSetOf<Path>()
+
         // 获取元数据文件路径
-        override val metadata get() = editor.file(0)
+        override val metadata get() = openFile(0)
 
         // 获取数据文件路径
-        override val data get() = editor.file(1)
+        override val data get() = openFile(1)
 
-        // 提交并获取快照
-        override fun getSnapshot() = editor.commitAndGet()?.let { LruSnapshot(it) }
+        // 提交并获取快照；超出单条目上限时中止编辑并返回null
+        override fun getSnapshot(): LruSnapshot? {
+            if (isOversized()) {
+                editor.abort()
+                return null
+            }
+            return editor.commitAndGet()?.let { LruSnapshot(it) }
+        }
+
+        // 打开文件并记录其路径
+        private fun openFile(index: Int): Path = editor.file(index).also { openedFiles.add(it) }
+
+        // 检查本次编辑写入的总大小是否超出上限
+        private fun isOversized(): Boolean {
+            if (maxEntrySize == Long.MAX_VALUE) return false
+            // Only recorded paths are measured: calling editor.file here would mark an untouched
+            // file as written and replace its committed content.
+            val writtenSize = openedFiles.sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L }
+            return writtenSize > maxEntrySize
+        }
 
         // 中止编辑操作
         override fun abort() {
